When the articles menu bar is narrower than its square buttons need side by side, the buttons overlap, so some are covered and hard to tap. All of them should stay separate and fully reachable at any width, while bars that are wide enough look exactly as today.

onMeasure takes h straight from the height spec and uses it as the side of every square button, while w plays no part in that choice. Close, and the list button if there is one, are placed from the left, and the rest are packed from the right edge. Nothing makes sure the two groups fit between the edges, so once the width drops below the number of buttons times h they run into each other.

With w = 200, h = 48, sharing enabled and the expand/collapse toggle present, the four buttons on the right need 192 pixels and so begin at x = 8, while close covers 0 to 48. Limiting the side to the width divided by the button count gives min(48, 200 / 5) = 40. The right group then begins at 40, exactly where close ends, and the padding becomes 10 instead of 12. With w = 800 the limit is 160, so the side stays 48 and the padding stays 12.

I prefer shrinking the side to hiding a button or shifting only some of them, because every action stays available and the existing position arithmetic keeps working from the same h. The count is 5 with sharing and 4 without, since the list button and the expand/collapse toggle are alternatives chosen by screen size.

Once h can be smaller than the bar, the bottom line can no longer use h - 1, or it would cut across the bar at row 39 instead of 47; it has to follow the real bar height. Smaller buttons would also stick to the top, so I centre them vertically, which is an offset of 4 in the example and 0 whenever the side equals the bar height. A width of zero gives zero-sized buttons until a later measure supplies a real width, which seems acceptable. A test should pin the narrow case with and without sharing, checking that no two buttons intersect and that the bottom line sits on the last row, plus a wide case with unchanged sizes and positions.

@@ -3,7 +3,8 @@
  * reader's activity, the current article web view, or the configuration's share hook. Which
  * buttons exist depends on screen size and on whether article sharing is enabled, so several
  * fields stay null and onMeasure checks them. The constructor only creates and adds the views.
- * onMeasure sizes every button to the bar's height and places it with setX: close at the left, the
+ * onMeasure sizes every button to the bar's height, or smaller when the bar is too narrow to hold
+ * them side by side, and places it with setX: close at the left, the
  * list button after it, and the font buttons, share and expand/collapse packed from the right
  * edge. Thin grey views draw one divider and a bottom line.
  */
@@ -281,10 +282,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Buttons are squares of side h, the bar's height, with icons inset by a quarter of h
-            // on each side; for example h = 48 gives padding 12 and a 24-pixel icon area.
+            int barHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Close, the two font buttons and either list or expand/collapse always exist; share
+            // is optional.
+            int buttonCount = mShareButton != null ? 5 : 4;
+
+            // Buttons are squares of side h, the bar's height unless the width cannot hold them all
+            // side by side, with icons inset by a quarter of h on each side; for example h = 48
+            // gives padding 12 and a 24-pixel icon area.
+            int h = Math.min(barHeight, w / buttonCount);
             int padding = h / 4;
 
             /* close button */
@@ -351,7 +358,14 @@
             }
 
             /* bottom border */
-            mBottomBorderView.setY(h - 1);
+            mBottomBorderView.setY(barHeight - 1);
+
+            // Centers the buttons, the only ImageView children, when they are smaller than the bar.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof ImageView) {
+                    getChildAt(i).setY((barHeight - h) / 2);
+                }
+            }
 
             // Runs after every child's size and padding are set, so children are measured with the
             // new values.
